The defeat scene can only be left by tapping one of its two buttons. The hardware back key does nothing here because the scene reports every key as unhandled. The key most likely falls through to the platform's default and leaves the game instead of returning to the level menu. Pressing back on this screen should do exactly what back-to-menu does. Holding the key down, or pressing it after "play again" has already been tapped, must not trigger a second departure while the fade is still running. The two buttons should behave as they do today.

Today `KeyPressed` and `KeyReleased` both return false for every key code. The scene never acts on a key and never claims one. The back-to-menu behaviour lives only inside the anonymous `Button` at 400,320. Its `down` plays the "soundBtn" effect, empties every non-null slot of `tt.npcmng.npc` up to `tt.npcmng.length`, zeroes `pass.passState` and `tt.zltime`, calls `gotoScene("guanqia_0")`, sets `tt.hpbi` to 3, and rolls `tt.guanka` back to the odd level of its pair. Since that code sits inside an anonymous class, nothing else in the scene can reach it. That is why a key handler cannot simply reuse it.

I want one place that means "back to the menu" and that both the button and the back key can call. So I move the body of that `down` into a package-visible scene method, `backToMenu()`. The button's `down` shrinks to a single call to it.

I keep the statements in exactly the order they have now: sound, NPC clearing, `passState`, `zltime`, the scene switch, `hpbi`, then the `guanka` chain. If `gotoScene` is synchronous and the menu scene reads any of these values on entry, it still sees them in the same state as today. The only textual change is that `lossScene.this.gotoScene` becomes `this.gotoScene`, because the call now runs on the scene itself.

I leave the play-again button's body where it is. It calls `father().hide(true)`, and `father()` there is probably the scene the button was added to. If I moved that call into a scene method, it would need a different receiver. The back key has no reason to trigger play-again, so moving it gains nothing and only adds risk.

With keys there is a new way to make two choices in one defeat. Suppose the player taps play-again. `father().hide(true)` starts the hide fade, and `action_end` will show "game" once `hideAct` ends. If the player presses back during that second of fade, a naive handler would reset again and call `gotoScene("guanqia_0")` while the fade still counts down to showing "game". The result would be two scene changes racing each other.

To prevent that, I add a `leaving` flag. `backToMenu()` sets it first thing, the play-again button sets it just before `father().hide(true)`, and `enter()` clears it next to starting the "gameLost" sound. The key handler consults the flag. The buttons deliberately do not. A second tap on a button behaves exactly as it does today, so the buttons keep their current behaviour.

`enter()` probably runs every time the scene is shown, since that is where the defeat sound starts. So each new defeat begins with the flag cleared. If some show path skipped `enter()`, only the back key would stay idle; the buttons would still work.

A held back key delivers repeated down events, and each would call `backToMenu()` again. The handler therefore acts only when `e.getRepeatCount()` is 0. If the event object is null it treats the press as a first press, so a null cannot cause a crash. For `KEYCODE_BACK`, `KeyPressed` returns true whether it acted or not, so the press is claimed rather than handed on.

The release matters too. On Android the default back handling often fires on the key-up, and the framework probably forwards an unclaimed release to that default. So `KeyReleased` also returns true for `KEYCODE_BACK` and still returns false for everything else. Every other key code keeps returning false from both methods, as now.

Take an example with `tt.guanka` at 4. Today a back press reaches `KeyPressed`, which returns false. Nothing in the scene changes, and the key is left to whatever default applies. After the change, the same press plays "soundBtn", clears the NPC slots, sets `pass.passState` and `tt.zltime` to 0, switches to "guanqia_0", sets `tt.hpbi` to 3 and `tt.guanka` to 3. This is the same outcome as tapping the button. Take a second example with `tt.guanka` at 6: the player taps play-again, and `tt.guanka` becomes 5 while the fade starts. Pressing back during that fade does nothing in the scene today. After the change, the press is also swallowed, because `leaving` is true. `tt.guanka` stays 5, and `action_end` still shows "game" when `hideAct` finishes.

A test should pin down several things. A back press with repeat count 0 gives the same state as the backToMenu button for each pair of levels, including a value outside 1 to 10, which the chain leaves untouched. A repeated back press resets only once. Back after play-again changes nothing. Both key methods return true for the back key and false for others. `enter()` re-arms the back key for the next defeat.

@@ -23,6 +23,8 @@
 	ComboAction hideAct;
 	
 	int time;
+	// set once a way out has been chosen, so the back key cannot start a second one during the fade
+	boolean leaving;
 	
 	public lossScene(String tag) {
 		super(tag);
@@ -41,30 +43,7 @@
 		this.addChild(new Button(400,320,t3.image("backToMenu")){
 			
 			public void down(int status){	
-				t3.gameAudio.playSfx("soundBtn");
-				 // Empties every non-null slot of tt.npcmng.npc, counting up to tt.npcmng.length,
-				 // so no NPCs from the lost attempt remain.
-				 for(int i=0;i<tt.npcmng.length;i++){
-			    		if(tt.npcmng.npc[i]!=null){
-			    			tt.npcmng.npc[i] = null;
-			    		}
-			    	}
-				pass.passState = 0;
-				tt.zltime = 0;			
-				lossScene.this.gotoScene("guanqia_0");
-				tt.hpbi = 3;
-				// restart from the first level of the current pair
-				if(tt.guanka==1||tt.guanka==2){
-					tt.guanka = 1;
-				}else if(tt.guanka==3||tt.guanka==4){
-					tt.guanka = 3;
-				}else if(tt.guanka==5||tt.guanka==6){
-					tt.guanka = 5;
-				}else if(tt.guanka==7||tt.guanka==8){
-					tt.guanka = 7;
-				}else if(tt.guanka==9||tt.guanka==10){
-					tt.guanka = 9;
-				}
+				backToMenu();
 			}
 		});
 		
@@ -81,6 +60,7 @@
 				tt.zltime = 0;
 				// Hiding the parent scene starts its hide fade; the switch to "game" happens in
 				// action_end once that fade ends, not here.
+				lossScene.this.leaving = true;
 				father().hide(true);
 				if(tt.guanka==1||tt.guanka==2){
 					tt.guanka = 1;
@@ -98,8 +78,39 @@
 		});
 	}
 	
+	// Back-to-menu, shared by the backToMenu button and the back key.
+	void backToMenu()
+	{
+		leaving = true;
+		t3.gameAudio.playSfx("soundBtn");
+		 // Empties every non-null slot of tt.npcmng.npc, counting up to tt.npcmng.length,
+		 // so no NPCs from the lost attempt remain.
+		 for(int i=0;i<tt.npcmng.length;i++){
+	    		if(tt.npcmng.npc[i]!=null){
+	    			tt.npcmng.npc[i] = null;
+	    		}
+	    	}
+		pass.passState = 0;
+		tt.zltime = 0;
+		this.gotoScene("guanqia_0");
+		tt.hpbi = 3;
+		// restart from the first level of the current pair
+		if(tt.guanka==1||tt.guanka==2){
+			tt.guanka = 1;
+		}else if(tt.guanka==3||tt.guanka==4){
+			tt.guanka = 3;
+		}else if(tt.guanka==5||tt.guanka==6){
+			tt.guanka = 5;
+		}else if(tt.guanka==7||tt.guanka==8){
+			tt.guanka = 7;
+		}else if(tt.guanka==9||tt.guanka==10){
+			tt.guanka = 9;
+		}
+	}
+	
 	public void enter()
 	{
+		leaving = false;
 		t3.gameAudio.playSound("gameLost");
 	}
 	
@@ -158,11 +169,26 @@
 
 	public boolean KeyPressed(int keyCode,KeyEvent e)
 	{
+		// The back key leaves for the menu like the backToMenu button; held-key repeats and
+		// presses after a way out has been chosen are swallowed.
+		if(keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if(!leaving && (e == null || e.getRepeatCount() == 0))
+			{
+				backToMenu();
+			}
+			return true;
+		}
 		return false;
 	}
 
 	public boolean KeyReleased(int keyCode,KeyEvent e)
 	{
+		// claim the back key's release too, so it is not handled again elsewhere
+		if(keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			return true;
+		}
 		return false;
 	}	
 }
